On the trackable options list, a selected option differs from the others only in its card background and title color. People who have trouble telling those colors apart cannot easily see what is selected, and the card never passes the selected state on to a screen reader.

Make the selection clear without relying on color. A selected option should also have a bold title and a visibly raised card, and accessibility services should be able to read its state. Unselected options must look exactly as they do now, including when a card is reused for another option while scrolling.

The branch on `domain.isSelected` is the only part of `bind` that tells a selected option from an unselected one, and by its own comment it sets just two things, the card background and the title color. A selected option gets `R.color.text_lightest` for its title and an unselected one gets `R.color.text_dark`. Nothing else about the card expresses the choice, so the whole meaning of the selection rests on a difference in color.

That is a weak signal for two groups of people. Someone with low color vision, or someone looking at a dimmed screen, has to compare cards to guess which one is active. Someone using a screen reader gets nothing at all from these lines, because a background color and a text color are not part of what a view reports to accessibility services. For that reader, a selected and an unselected card with the same title sound alike as far as this code is concerned.

For the accessibility part I set `cardTrackerOption.isSelected` from `domain.isSelected`. This is the standard view property for exactly this meaning, and the platform copies it into the node information that TalkBack reads. The card is also the right view to carry it, since it holds the option as a whole. I assign it once before the branch, so both values go through the same statement and a reused card is cleared as reliably as it is set.

I considered building a text description such as the title followed by a word for the state. That would need a translated string, and it would replace whatever label the service composes from the card's content. The view property avoids both problems, because the service supplies its own wording in the user's language.

For the visual part I want cues that need no new drawable and no layout change, since either would reach beyond this class. A bold title and a higher card elevation both work on views the holder already has. Two cues are better than one here: a shadow is hard to see on a dark surface, while the title weight stays readable there. Conversely, if the layout already uses a bold title, the weight adds nothing and the elevation still separates the cards.

Recycling is the main risk. The existing comment explains that both branches set both colors so that a card never keeps the look of its previous option, and any new property has to obey the same rule. For the unselected branch I therefore need the values the layout gave the views. I read the title's typeface and the card's elevation in property initializers, which run when the holder is constructed and so before its first `bind` can alter anything. `TrackableItemAdapter` constructs the holder from an item view and calls `bind` on it separately, which fits that order.

Hard-coding a normal weight and some fixed elevation for unselected cards would be shorter, but it would silently override the layout and could change how unselected options look today. Restoring the captured values avoids that. For the same reason, the selected title style is the captured style combined with `Typeface.BOLD` through `or`, not `Typeface.BOLD` alone. An italic title then becomes bold italic and does not lose its slant.

`TextView.getTypeface` can return null when no typeface has been set, so I declare the captured value as `Typeface?` and fall back to `Typeface.NORMAL` for its style. `setTypeface` with a style argument accepts a null typeface and then picks the default font in that style. I prefer this overload to creating a bold typeface myself, because it also turns on synthetic bold when the font has no bold face, and turns it off again when it is no longer needed.

The selected elevation is the layout's elevation plus 4 dp converted with the display density. Adding to the captured value guarantees that a selected card is higher than an unselected one whatever the layout specifies. Suppose the density is 2 and the layout gives the card 4 pixels of elevation. Today both kinds of card stay at 4 pixels. With the new behavior the selected card sits at 4 + 4 * 2 = 12 pixels and the unselected one remains at 4.

A second example covers reuse. A card first shows a selected option and is then bound to an unselected one. Today that second bind only has to put back the background and `R.color.text_dark`. With the additional cues it also sets `isSelected` to false, restores the captured typeface and style, and returns the elevation to 4 pixels under the assumptions above. The result matches a card that has never shown a selected option.

There are two side effects to keep in mind. Bold glyphs are usually wider, so a long title may wrap or be cut off earlier while it is selected; that is probably acceptable but should be checked with the longest titles. Setting `isSelected` on a view group also passes the state to its children, so a child with a state-dependent drawable would react to it. The title color is unaffected, because the branch assigns a plain color. The arguments passed to `onClickTrackableType` stay as they are.

A test should bind one holder to a selected option, then to an unselected one, then to the selected one again. After each step it should check `isSelected`, the title's typeface style and `cardElevation`, and after the second step it should compare the last two with the values read from a freshly inflated view. A further case should start from an italic title and expect bold italic when selected. How TalkBack speaks the state is best confirmed by hand on a device.

@@ -1,12 +1,16 @@
 /*
- * Binds one trackable option to a card by setting the title, an icon and colors that depend on
- * whether the option is selected. The icon is either loaded from its URL with Glide or picked from
+ * Binds one trackable option to a card by setting the title, an icon and a look that depends on
+ * whether the option is selected. Besides its colors, a selected card has a bold title and a higher
+ * elevation, and it reports the selected state to accessibility services.
+ *
+ * The icon is either loaded from its URL with Glide or picked from
  * bundled drawables by entry type. A click reports the option's type name, its current adapter
  * position and its title to OnTrackableItemSelection, and TrackableItemAdapter uses that position
  * in updateItems.
  */
 package io.miralix.journal.ui.screens.list
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,19 @@
     private val cardTrackerOption: CardView = itemView.findViewById(R.id.cardTrackerOption)
     private val imageTrackerOption: ImageView = itemView.findViewById(R.id.imageTrackerOption)
     private val textTrackerOption: TextView = itemView.findViewById(R.id.textTrackerOption)
+
+    // The title font and card elevation given by the layout. They are read here, before the first
+    // bind can change them, so that an unselected option can always return to them.
+    private val defaultTitleTypeface: Typeface? = textTrackerOption.typeface
+    private val defaultTitleStyle: Int = defaultTitleTypeface?.style ?: Typeface.NORMAL
+    private val defaultCardElevation: Float = cardTrackerOption.cardElevation
+
+    // Bold is added to the layout's own style, so an italic title stays italic when selected.
+    private val selectedTitleStyle: Int = defaultTitleStyle or Typeface.BOLD
+
+    // cardElevation is in pixels, so the extra height is converted from dp.
+    private val selectedCardElevation: Float = defaultCardElevation +
+        SELECTED_EXTRA_ELEVATION_DP * itemView.resources.displayMetrics.density
 
     fun bind(
         domain: DomainTrackableOption,
@@ -56,8 +73,12 @@
                 .into(imageTrackerOption)
         }
 
-        // Both branches set both the background and the text color, so a recycled card never keeps
-        // the colors of the option it showed before.
+        // Accessibility services cannot tell the state from colors, font or elevation, so the card
+        // carries it as a view property. It is assigned on every bind, which also clears it.
+        cardTrackerOption.isSelected = domain.isSelected
+
+        // Both branches set the background, the text color, the title style and the elevation, so a
+        // recycled card never keeps the look of the option it showed before.
         if (domain.isSelected) {
             cardTrackerOption.setBackgroundColor(
                 ContextCompat
@@ -73,6 +94,12 @@
                         R.color.text_lightest
                     )
             )
+            // Title weight and elevation mark the selection for users who cannot rely on color.
+            textTrackerOption.setTypeface(
+                defaultTitleTypeface,
+                selectedTitleStyle
+            )
+            cardTrackerOption.cardElevation = selectedCardElevation
         } else {
             cardTrackerOption.setBackgroundColor(
                 ContextCompat
@@ -88,6 +115,11 @@
                         R.color.text_dark
                     )
             )
+            textTrackerOption.setTypeface(
+                defaultTitleTypeface,
+                defaultTitleStyle
+            )
+            cardTrackerOption.cardElevation = defaultCardElevation
         }
 
         // The listener is replaced on every bind and captures this option. adapterPosition is read
@@ -101,4 +133,10 @@
             )
         }
     }
+
+    private companion object {
+        // Added to the elevation from the layout, so a selected card is always higher than an
+        // unselected one.
+        const val SELECTED_EXTRA_ELEVATION_DP = 4f
+    }
 }
